The tyre scan is started with the deprecated startLeScan call, and its boolean result is ignored. If the platform refuses the scan, for example because the adapter went down between the enabled check and the scan thread, the service still reports that it is scanning. From then on every later startScan call only swaps the map, so no readings arrive until someone calls stopScan.

Wanted: on platforms that have the LE scanner API, the scan should run through that API, with the legacy call kept for older devices. A refused or failed start should clear the scanning state so a later start can try again, and subclasses should be told it happened. Packet decoding and the tracking and discovery results must stay exactly as they are.

Today startScan sets mIsScanning under the service's lock and spawns a thread. That thread takes the lock again and calls adapter.startLeScan(mLEScanCallback) if the flag is still set. The call returns a boolean that nobody reads. The flag means "a scan should be running", but nothing ever checks whether one actually is. stopScan is the only place that clears the flag. isBLEEnabled is checked once, on the caller's thread, before the scan thread runs, so the adapter can still change state in between.

Here is the concrete failure. A caller runs startScan(map) while the adapter is on. Before the thread takes the lock, the adapter starts turning off, and startLeScan returns false. The flag stays true and isScanning() says true. If the receiver's TURNING_OFF already fired before the thread ran, bluetoothTurningOff called stopScan, which cleared the flag and made the thread skip the start. That ordering is fine. The bad ordering is the reverse: the adapter state changes in a way that makes startLeScan refuse without a TURNING_OFF broadcast landing first, or the platform refuses for another reason. Then the service is stuck. A second startScan(map2) stores map2 in deviceIdMap, sees mIsScanning true, and starts nothing.

On Lollipop and newer, startLeScan is probably a thin wrapper around the adapter's BluetoothLeScanner. An asynchronous registration failure inside that wrapper is only logged and never reaches the app, so even the boolean could not carry every failure. The scanner API delivers failures to ScanCallback.onScanFailed with an error code. That is the natural place to clear the flag and tell the subclass.

So on SDK_INT at or above LOLLIPOP the scan thread will start the scan through adapter.getBluetoothLeScanner(). It passes no filters and a ScanSettings with SCAN_MODE_LOW_LATENCY, which is probably the same mode the legacy wrapper uses, so the rate of delivered packets should not change. Below Lollipop, or when getBluetoothLeScanner returns null, the thread falls back to startLeScan and now honours its return value. I considered giving the new scanner a ScanFilter on TpmsZalvotiaConfig.ZALVOTIA_UUID to cut traffic. The other protocol is recognised only by a byte marker inside the manufacturer data and carries no service UUID, so a filter would drop exactly the packets the five-character IDs depend on. No filters, then.

The decoding must not fork. Rather than extract the long callback body into a new method and re-indent it, the new ScanCallback builds nothing of its own. For each ScanResult it calls mLEScanCallback.onLeScan with result.getDevice(), result.getRssi() and result.getScanRecord().getBytes(). Those raw bytes are the same advertising payload the legacy callback receives, so tracking mode, discovery mode, the length-based protocol choice and the getTyreInfoMap and getBindDevice calls behave identically on both paths. The framework's scan record type and the file's own scandecoder ScanRecord share a simple name. I never declare a variable of the framework type, only call getBytes on the returned object, so the existing import stays unambiguous. A ScanResult with no scan record is dropped, since there is nothing to decode. onBatchScanResults forwards each element the same way. With a report delay of zero it should not be called, but it costs nothing to handle.

Keeping older devices safe matters. The ScanCallback instance is created lazily by a method annotated with @TargetApi(LOLLIPOP) and only reached behind the SDK check, so a pre-Lollipop device never instantiates it. The field holding it stays null there. The scanner-specific start and stop also live in annotated helpers, which keeps the version checks in one place and the lint warnings quiet.

Stopping needs care. getBluetoothLeScanner returns null once the adapter is off. bluetoothTurningOff calls stopScan exactly while the adapter is going down, so looking the scanner up again at stop time would often fail. I keep the scanner that actually started the scan in a field, leScanner, and stopScan uses it when it is set. Otherwise stopScan calls adapter.stopLeScan as before. The platform scanner probably throws IllegalStateException when stopScan is called while the adapter is no longer on. stopScan runs from the TURNING_OFF broadcast, so I catch that, log it, and still clear the flag and the field. Otherwise the receiver would crash on every Bluetooth power-off. A start can throw the same way if the adapter leaves the on state between the SDK check and the call. That is treated as a refused start.

The failure paths converge on one protected hook, scanFailed(int errorCode), with an empty default like three of the four Bluetooth hooks. It is not abstract, so the existing subclass keeps compiling without change. For the asynchronous case the code is the ScanCallback.SCAN_FAILED_* value the platform gives. For a start refused synchronously, either startLeScan returning false or the scanner throwing, I need a value that cannot collide with the platform's positive codes, so I add a public constant SCAN_FAILED_NOT_STARTED equal to -1. Subclasses need that name to tell the cases apart, so it is public.

The ordering and locking in the failure paths need thought. In the scan thread the start attempt happens under the lock, as today, and a refused start clears mIsScanning before the lock is released. The hook is called after the lock is released and after the existing log line, so a subclass may call startScan from it without reasoning about re-entrancy. onScanFailed arrives on another thread, probably the main one. It takes the lock, checks that the flag is set and that leScanner is non-null, clears both, and only then calls the hook outside the lock. If stopScan already ran, the flag is false and the failure is ignored, which is right because nobody wants that scan any more. One narrow case remains. A failure from an abandoned scan could arrive after a new scan has started on the same callback object, and it would cancel the new one. Registration failures are reported almost immediately, so I accept that and note it.

Two examples. Take startScan(map) with the legacy path refusing, for instance on a device below Lollipop where the adapter dropped before the thread ran. Today startLeScan returns false, mIsScanning stays true, isScanning() returns true, and a following startScan(map) only replaces deviceIdMap. With the new lines the thread clears mIsScanning, logs as before, and calls scanFailed(-1). isScanning() then returns false, and the next startScan(map) spawns a fresh thread and tries again. Now take a Lollipop-or-newer device whose scanner refuses registration with error code 2. Today the legacy wrapper probably swallows it and the service believes it is scanning forever. Now onScanFailed(2) clears the flag and leScanner and calls scanFailed(2).

Several comments would become false and need fixing. The class comment says the service runs a legacy LE scan and that the flag is shared by three places. The mIsScanning comment lists the same three. The comment inside startScan should say a refused start clears the flag again. stopScan's comment says nothing is called on the adapter when the flag is false. That stays true and should cover the scanner as well. The remark that the start log is written whether or not the scan started remains accurate. The imports gain TargetApi, the le classes and Build.

Some things callers will notice. isScanning() can now fall back to false without a stopScan call, and subclasses can receive scanFailed. Everything else stays as it is: startScan still throws UnsupportedOperationException when isBLEEnabled is false, and still replaces deviceIdMap first. The abstract callbacks and the binder are untouched.

A test with a mocked adapter should pin down several behaviours. A false return from startLeScan leaves isScanning() false and produces exactly one scanFailed(-1). onScanFailed after stopScan produces no hook call. stopScan during TURNING_OFF does not propagate the scanner's IllegalStateException and still clears the flag. On the scanner path, a ScanResult carrying a tracked sensor's bytes reaches getTyreInfoMap with the same position, ID and reading as the same bytes fed to the legacy callback.

@@ -1,25 +1,34 @@
 /*
- * Abstract bound service that watches the Bluetooth adapter state and runs a legacy LE scan whose
- * packets are decoded by TpmsOtherConfig or TpmsZalvotiaConfig. When startScan is given a
- * position-to-ID map, each packet is checked against every mapped ID and matching readings go to
- * getTyreInfoMap. With a null map the scan runs in discovery mode and candidate IDs go to
- * getBindDevice. onCreate must run before startScan so that the adapter is set, and the scan flag
- * is shared by startScan, stopScan and the scan thread under the service's lock. Bluetooth turning
- * off and onDestroy both stop the scan.
+ * Abstract bound service that watches the Bluetooth adapter state and runs an LE scan whose
+ * packets are decoded by TpmsOtherConfig or TpmsZalvotiaConfig. On Lollipop and newer the scan
+ * goes through the adapter's BluetoothLeScanner, and below that, or when the adapter has no
+ * scanner, through the legacy startLeScan call; both feed the same packet handling. When startScan
+ * is given a position-to-ID map, each packet is checked against every mapped ID and matching
+ * readings go to getTyreInfoMap. With a null map the scan runs in discovery mode and candidate IDs
+ * go to getBindDevice. onCreate must run before startScan so that the adapter is set, and the scan
+ * flag is shared by startScan, stopScan, the scan thread and the platform failure callback under
+ * the service's lock. A scan that cannot be started clears the flag and is reported to
+ * scanFailed. Bluetooth turning off and onDestroy both stop the scan.
  */
 package cn.net.zalvotia.tmpsservice.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
@@ -42,12 +51,28 @@
 
 	private static final String TAG = "ScanService";
 	/**
-	 * Read and written under the service's monitor in startScan, stopScan and the scan thread;
-	 * isScanning reads it without taking the lock.
+	 * Error code passed to scanFailed when the start call itself is refused: startLeScan returned
+	 * false or the platform scanner threw. Platform failures use the positive
+	 * ScanCallback.SCAN_FAILED_* values instead.
+	 */
+	public static final int SCAN_FAILED_NOT_STARTED = -1;
+	/**
+	 * Read and written under the service's monitor in startScan, stopScan, the scan thread and the
+	 * platform scan's failure callback; isScanning reads it without taking the lock.
 	 */
 	private boolean mIsScanning = false;
 	private BluetoothManager bluetoothManager = null;
 	private BluetoothAdapter adapter = null;
+	/**
+	 * The scanner that started the running scan, or null when no scan runs or the running scan
+	 * uses startLeScan. It is kept from the start because getBluetoothLeScanner returns null once
+	 * the adapter is off, which is when bluetoothTurningOff needs to stop the scan.
+	 */
+	private BluetoothLeScanner leScanner = null;
+	/**
+	 * Created on first use behind the Lollipop check, so older platforms never instantiate it.
+	 */
+	private ScanCallback mScanCallback = null;
 
 	/**
 	 * Selects the callback's mode: null means discovery and non-null means tracking. Each
@@ -110,6 +135,16 @@
 	}
 
 	/**
+	 * Called when a scan could not be started, after the scan flag has been cleared so that a
+	 * later startScan can try again. The code is SCAN_FAILED_NOT_STARTED or one of the
+	 * ScanCallback.SCAN_FAILED_* values. Called without the service's lock held.
+	 *
+	 * @param errorCode
+	 */
+	protected void scanFailed(int errorCode) {
+	}
+
+	/**
 	 * 获取扫描回调的tyreInfo,已解析数据
 	 *
 	 * @param position
@@ -141,21 +176,64 @@
 		if (!mIsScanning) {
 			// The scan starts on a separate thread. mIsScanning is set first, so a second call
 			// starts no second scan, and a stopScan before the thread runs leaves it unstarted.
+			// A start the platform refuses clears the flag again and is reported to scanFailed.
 			mIsScanning = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean started = true;
 					synchronized (ScanService.this) {
 						if (mIsScanning) {
-							adapter.startLeScan(mLEScanCallback);
+							started = startScanLocked();
+							if (!started) {
+								mIsScanning = false;
+							}
 						}
 					}
 					// Logged whether or not the scan was actually started, because stopScan may
 					// clear the flag before this thread takes the lock.
 					L.e(TAG, "------------------------startScan");
+					if (!started) {
+						scanFailed(SCAN_FAILED_NOT_STARTED);
+					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Starts the scan through the platform scanner where there is one, and through startLeScan
+	 * otherwise. Returns false when the start is refused at once; a platform scan can still fail
+	 * later, which mScanCallback reports. Must be called with the service's lock held.
+	 */
+	private boolean startScanLocked() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+			if (scanner != null) {
+				return startPlatformScan(scanner);
+			}
+		}
+		return adapter.startLeScan(mLEScanCallback);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean startPlatformScan(BluetoothLeScanner scanner) {
+		if (mScanCallback == null) {
+			mScanCallback = createScanCallback();
+		}
+		// No filters: the other protocol carries no service UUID, only a marker inside the
+		// manufacturer data, so a UUID filter would drop its packets.
+		ScanSettings settings = new ScanSettings.Builder()
+				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+				.build();
+		try {
+			scanner.startScan(null, settings, mScanCallback);
+		} catch (IllegalStateException e) {
+			L.e(TAG, "startScan refused: " + e.getMessage());
+			return false;
+		}
+		leScanner = scanner;
+		return true;
 	}
 
 	/**
@@ -168,13 +246,28 @@
 
 	/**
 	 * Clearing the flag lets a later startScan begin a new scan; when the flag is already false,
-	 * nothing is called on the adapter.
+	 * nothing is called on the adapter or its scanner.
 	 */
 	public synchronized void stopScan() {
 		if (mIsScanning) {
-			if (adapter != null)
+			if (leScanner != null) {
+				stopPlatformScan();
+			} else if (adapter != null) {
 				adapter.stopLeScan(mLEScanCallback);
+			}
+			leScanner = null;
 			mIsScanning = false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void stopPlatformScan() {
+		try {
+			leScanner.stopScan(mScanCallback);
+		} catch (IllegalStateException e) {
+			// bluetoothTurningOff stops the scan while the adapter is leaving the on state, when
+			// the scanner refuses the call; the scan ends with the adapter anyway.
+			L.e(TAG, "stopScan refused: " + e.getMessage());
 		}
 	}
 
@@ -356,6 +449,60 @@
 	};
 
 	/**
+	 * Feeds platform scan results into mLEScanCallback, so both scan paths share one decoder.
+	 * A failure clears the flag only while this platform scan is the running one, so a failure
+	 * arriving after stopScan is ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private ScanCallback createScanCallback() {
+		return new ScanCallback() {
+
+			@Override
+			public void onScanResult(int callbackType, ScanResult result) {
+				deliverScanResult(result);
+			}
+
+			@Override
+			public void onBatchScanResults(List<ScanResult> results) {
+				if (results == null) {
+					return;
+				}
+				for (ScanResult result : results) {
+					deliverScanResult(result);
+				}
+			}
+
+			@Override
+			public void onScanFailed(int errorCode) {
+				L.e(TAG, "onScanFailed errorCode = " + errorCode);
+				boolean failed;
+				synchronized (ScanService.this) {
+					failed = mIsScanning && leScanner != null;
+					if (failed) {
+						mIsScanning = false;
+						leScanner = null;
+					}
+				}
+				if (failed) {
+					scanFailed(errorCode);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The raw advertising bytes are the same payload the legacy callback receives; a result
+	 * without a scan record has nothing to decode and is dropped.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void deliverScanResult(ScanResult result) {
+		if (result == null || result.getScanRecord() == null) {
+			return;
+		}
+		mLEScanCallback.onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+	}
+
+	/**
 	 * True for null or zero-length data, which lets callers skip packets that have no manufacturer
 	 * bytes.
 	 */
